When a caller cancels a product price lookup, the HTTP request behind it keeps running, and the cancelled coroutine stays suspended until the server answers or the request times out. A user who quickly leaves a price screen therefore still pays for traffic that nobody will use, and the caller's scope cannot finish in the meantime. Cancelling the lookup should stop its network request and end the call promptly with the usual cancellation, not with a failure result. Lookups that are not cancelled must return the same successes and failures as today.

`getProductPrice` bridges Volley's callbacks into a coroutine with `suspendCoroutine`. That primitive knows nothing about the `Job` around it: once the block has run, only a call to `resume` can wake the coroutine. Here that call comes from a Volley listener, so the lifetime of the suspension is tied to the network and not to the caller.

The effect is stronger than a wasted request. The bridge sits inside `withContext(executionDispatchers.io)`, and `withContext` does not return to its caller until its block has completed, even when the caller is already cancelled. A cancelled lookup therefore stays suspended until Volley delivers something, which in a bad case means waiting out the timeout set by `RequestConstants.DEFAULT_TIME_OUT_MS`. A parent scope that waits for its children waits with it.

The second half of the cause is that nothing holds on to the request. The `GsonRequest` is constructed directly as the argument of `apiManager.addToRequestQueue`, so even code that noticed the cancellation would have no object to act on. The fix needs both parts: a suspension that reacts to cancellation, and a reference to the request that the reaction can use.

`suspendCancellableCoroutine` from kotlinx.coroutines fits the first part. It has the same shape as the present call, it comes from the library that already provides `withContext`, and it throws `CancellationException` at the suspension point when the job is cancelled. For the second part I put the `GsonRequest` in a local `request` and register `continuation.invokeOnCancellation { request.cancel() }`. `cancel()` is Volley's own method on `Request`, and it may be called from any thread, which matters because the handler runs on whichever thread cancels the job.

I considered cancelling by tag through the Volley queue, but that would need access to the queue behind `apiManager`, and a shared tag could also stop another lookup that is still wanted. Wrapping the current bridge in `withTimeout` would not help either, because a non-cancellable suspension ignores the timeout just as it ignores the caller. Holding the one request that belongs to this call is the narrowest solution.

The order of registration and queuing deserves some care. I register the handler first and queue the request second. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs it at once, so a request that is already cancelled goes into the queue, and Volley discards such a request without sending it. If the cancellation comes later, the handler finds the same object, whether it is still waiting or already on the wire. No moment is left in which a cancellation is missed.

There is still a small race at the other end. An error can already be on its way to the listener when the cancellation happens. A `CancellableContinuation` ignores a resume that comes after its cancellation, so this would not crash, but the listener would still call `apiManager.processError` for a call that nobody is waiting on. That method probably does more than build a value, so I check `continuation.isActive` before calling it. For a lookup that is still waiting, the check is true and the error is converted and delivered exactly as before.

Take id 42 with langCode "en", where the caller cancels after one second and the server would answer after three. Under the present code the GET to products/42 runs to its end, the coroutine resumes at about three seconds, the headers are logged, and only then does `withContext` report the cancellation. Under the new code the handler calls `request.cancel()` at one second, the suspension throws `CancellationException`, and the caller is released at about that moment. It gets the same kind of exception as today, only without the delay.

Now take the same lookup without a cancellation, with the server returning an error. Today `processError` turns the Volley error into an `ApiResult` and the coroutine resumes with it. With the new code `continuation.isActive` is true at that point, so the same conversion runs with the same `error`, `url` and `queries`, and the resulting value is the same. The arguments given to `GsonRequest` also stay as they are, including the `DupalApiError` listener that calls `recordApiErrorLog`.

One side effect does change. The header log sits in the `also` block after the bridge, so today it runs even for a cancelled lookup, once the answer finally arrives. When the suspension throws, that block is skipped. I accept this, because it is a debug line and a cancelled call has no outcome to go with it, but the comment promising a log whatever the outcome has to be corrected. The comment at the top of the file needs the same care, since it names `suspendCoroutine` and says that only a listener can end the wait. I also document the cancellation behaviour on the function itself, because callers need to know that they will not receive a `Result.Failure` for it.

Compatibility looks simple. The signature of `getProductPrice` stays the same, and the dependency injection factory that constructs the repository is unaffected, because the constructor plays no part in this. One thing still has to be checked: a caller that catches every `Exception` around the lookup would swallow the cancellation. That hazard exists today too, but the exception will now arrive sooner.

Tests should use a fake or mocked `ApiManager` that captures the queued request. One case starts a lookup, cancels its job, and asserts that `request.isCanceled` is true and that the job completes although no listener was ever called. A second case delivers a Volley error after the cancellation and asserts that `processError` is not invoked. Two more deliver a success and an error to an active lookup and pin the returned `Result`, so that the ordinary paths stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the price of one product by id with a GET to products/{id} on the ApiV3 endpoint, asking
  * for the response in the caller's language. The call runs on the io dispatcher and suspends in
- * suspendCoroutine until the Volley success or error listener resumes it with an ApiResult. It
- * then logs the headers it sent. Finally it maps that ApiResult to the domain Result, reporting a
- * null payload as an invalid-data failure.
+ * suspendCancellableCoroutine until the Volley success or error listener resumes it with an
+ * ApiResult, or until the caller is cancelled, which cancels the Volley request too. A call that
+ * was not cancelled then logs the headers it sent. Finally it maps that ApiResult to the domain
+ * Result, reporting a null payload as an invalid-data failure.
  */
 package com.dorrefen.foreoapp.data
 
@@ -24,7 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DefaultPriceRepository @Inject constructor(
@@ -35,6 +36,12 @@
 
     val ETAG = "etag"
 
+    /**
+     * Returns the price of product [id], or a failure when the request fails or yields no data.
+     *
+     * Cancelling the calling coroutine cancels the HTTP request as well. The call then ends with
+     * a CancellationException, as suspending functions do, and not with a [Result.Failure].
+     */
     override suspend fun getProductPrice(id: Int, langCode: String): Result<MaskPrice> =
         withContext(executionDispatchers.io) {
             // Accept-Language carries langCode, for example "en", so the server can localise the
@@ -43,7 +50,9 @@
                 CONTENT_TYPE_HEADER_PAIR,
                 ACCEPT_LANGUAGE_HEADER to langCode
             )
-            val result = suspendCoroutine<ApiResult<MaskPrice>> { continuation ->
+            // The suspension has to be cancellable: withContext waits for this block to complete,
+            // so a cancelled caller would otherwise be held until Volley answers or times out.
+            val result = suspendCancellableCoroutine<ApiResult<MaskPrice>> { continuation ->
                 val path = getProductPricePath(id)
                 // Queries stay null, so queries?.toMutableMap() also yields null for the request.
                 // processError and the error log receive null as well.
@@ -59,33 +68,40 @@
                 }
 
                 // processError converts the Volley error into an ApiResult, so the coroutine
-                // resumes with a failure value instead of throwing.
+                // resumes with a failure value instead of throwing. An error that arrives after
+                // the call was cancelled is dropped, because nothing waits for its ApiResult.
                 val errorListener = Response.ErrorListener { error ->
-                    val errorResult = apiManager.processError(error, url, queries)
-                    continuation.resume(errorResult)
+                    if (continuation.isActive) {
+                        val errorResult = apiManager.processError(error, url, queries)
+                        continuation.resume(errorResult)
+                    }
                 }
 
-                apiManager.addToRequestQueue(
-                    GsonRequest(
-                        Request.Method.GET,
-                        url,
-                        null,
-                        queries?.toMutableMap(),
-                        null,
-                        MaskPrice::class.java,
-                        headers,
-                        listener,
-                        errorListener,
-                        Response.Listener<DupalApiError> { apiError ->
-                            apiManager.recordApiErrorLog(Request.Method.GET, null, null, null, queries, headers, null, apiError, url, null)
-                        },
-                        apiLogger = apiManager.apiLogger,
-                        timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
-                    )
+                val request = GsonRequest(
+                    Request.Method.GET,
+                    url,
+                    null,
+                    queries?.toMutableMap(),
+                    null,
+                    MaskPrice::class.java,
+                    headers,
+                    listener,
+                    errorListener,
+                    Response.Listener<DupalApiError> { apiError ->
+                        apiManager.recordApiErrorLog(Request.Method.GET, null, null, null, queries, headers, null, apiError, url, null)
+                    },
+                    apiLogger = apiManager.apiLogger,
+                    timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
                 )
+
+                // Registered before the request is queued, so no cancellation can be missed. If
+                // the caller is already cancelled, the handler runs at once and Volley discards
+                // the request without sending it.
+                continuation.invokeOnCancellation { request.cancel() }
+                apiManager.addToRequestQueue(request)
             }.also {
-                // Runs after the coroutine resumes, so the headers are logged once per call
-                // whatever the outcome.
+                // Runs after the coroutine resumes, so the headers are logged once per completed
+                // call, whether it succeeded or failed. A cancelled call throws before this point.
                 Log.d("headers", "headers:" + headers.toString())
             }
 
